A failed USB printer connect can leave the channel half set up. If claiming the interface fails, or no usable endpoints are found, the connection is closed but the channel still holds it and its interface as if they were live. Reconnecting has a related fault: the IN endpoint of an earlier connect can survive, so it may belong to a connection that is gone, and the warning about a missing IN endpoint is not logged.

After a failed attempt the channel should hold no connection or interface. After a successful one, both endpoints must come from the device just opened, with no IN endpoint if it has none.

The connect method uses the channel's own fields as its scratch space. It stores the printer interface in usbInterface while searching, stores the opened connection in connection before claiming anything, and writes outEndpoint and inEndpoint while it walks the endpoints. Only device is treated differently: it is assigned after every check has passed, and its comment says so. The other four fields deserve the same treatment, because the channel's other methods read them and have no means of telling a finished connect from an abandoned one.

The first symptom is on the failure paths after the connection is opened. When claimInterface returns false, when the interface has no endpoints, or when no bulk OUT endpoint turns up, the code releases the interface, closes the connection and reports false. It never resets the fields. So connection still points at a closed object and usbInterface at an interface that is no longer claimed. A non-null connection then means nothing, and a later cleanup will probably release and close the same object a second time. There is a smaller variant too: if opening returns null, usbInterface stays set with no connection beside it.

The second symptom is in the endpoint scan. Just before the loop outEndpoint is set to null, but inEndpoint is not. On a first connect this does no harm, since the field starts out null. On a reconnect it still holds whatever the previous connect found, and the loop's stop condition, which asks whether both endpoints are non-null, is half satisfied before any endpoint has been looked at.

Take a printer whose interface lists bulk OUT at index 0 and bulk IN at index 1. On the first connect, index 0 sets outEndpoint and the loop goes on, then index 1 sets inEndpoint and the loop breaks. On the second connect, index 0 sets outEndpoint, inEndpoint is already non-null from last time, and the loop breaks at once. Index 1 is never visited, so the channel pairs a fresh OUT endpoint with an IN endpoint object from the earlier connect. If the scan starts from two empty locals, both connects visit both indices and both endpoints come from the device just opened.

Now take a reconnect where the interface offers a single bulk OUT endpoint and nothing else, after an earlier connect that did find an IN endpoint. Today the null check on inEndpoint passes over the warning, and the field goes on naming an endpoint this interface does not have. With a local that starts as null, the warning is logged and inEndpoint becomes null, which is the truthful answer. The connect still succeeds, because a missing IN endpoint is only logged.

The stale value can even affect which OUT endpoint is used. With two bulk OUT endpoints and no IN, a first connect runs to the end of the list and keeps the second one, while a reconnect carrying an old inEndpoint stops at the first. After the change the reconnect chooses the second as well, exactly as a first connect does. I leave that selection rule alone, since changing which endpoint wins is a separate question; what matters here is that history no longer influences it.

The smallest repair would be to add inEndpoint = null beside the existing outEndpoint reset and to null the other fields in each failure branch. I prefer not to do that. There are several early returns, each would need its own resets, and the next check somebody adds could easily forget them. Calling releaseResources from the failure branches is tidier, but it would still let half-finished state show in the fields while connect is running. Working in locals and assigning the fields once, where device is assigned already, makes the failure branches correct without any reset at all.

So the search fills printerInterface, the opened connection lives in usbDeviceConnection, and the scan fills bulkOut and bulkIn. The failure branches release and close through those locals, with the same calls in the same order as now, and report false as before. Once bulkOut is known to exist, connection, usbInterface, outEndpoint, inEndpoint and device are all assigned together. That happens before the product name is recorded, so whatever follows in connect can keep using the fields.

The endpoints need one decision. I do not make releaseResources clear them. An endpoint is of no use without an open connection, and clearing outEndpoint on release could change how a send that arrives too late fails, which is not the aim here. The consequence is that a failed scan now leaves the earlier outEndpoint in place where it used to become null, but connection is null at that point, so nothing can be sent through it. The class comment currently says that releaseResources clears the endpoints as well, so I reword it to say what actually holds, and I document what a null inEndpoint means.

MtUsbDetectorChannel extends this class and goes through super.connect with its own listener, so the fields have to keep their names and types and must be filled before onConnected(true) is called. Both hold. If that subclass reads connection after a failed connect it now finds null instead of a closed object; it probably does so only on success, but that still has to be checked.

Holding the connection in a local has one cost. Should something between opening and the assignment throw unexpectedly, no field would remember the open connection. Those steps are plain lookups on the interface plus the claim, and each expected failure among them closes the connection explicitly, so I accept this and do not wrap the whole section in a try block.

Tests should pin the state as well as the boolean given to the listener. With a claim that returns false, connection and usbInterface should be null afterwards and the opened connection closed exactly once, even after a further connect. With two successful connects in the OUT-then-IN order, inEndpoint should be the object supplied by the second device. With a second device that has no bulk IN endpoint, the listener should receive true and inEndpoint should be null.

@@ -3,10 +3,11 @@
  * permission is held, claims the first printer-class interface. It then picks bulk endpoints (OUT
  * required, IN optional), sends INIT_COMMAND, and reports the outcome through the listener.
  * transmit and transmitWithFlowControl push bytes to the OUT endpoint with bulk transfers, resume
- * after partial writes, and on failure either resend or throw. The connection, interface,
- * endpoints and device fields are filled by connect and read by both transmit methods;
- * releaseResources clears them, and the released flag set by release makes an in-progress transfer
- * abort.
+ * after partial writes, and on failure either resend or throw. connect fills the connection,
+ * interface, endpoints and device fields together, once every check has passed, for the transmit
+ * methods to use. releaseResources clears all of them but the endpoints, which mean nothing without
+ * a connection and are replaced by the next successful connect. The released flag set by release
+ * makes an in-progress transfer abort.
  */
 package com.sankuai.erp.print.v2;
 
@@ -72,6 +73,9 @@
 
     protected UsbEndpoint outEndpoint;
 
+    /**
+     * Null after a successful connect to a device without a bulk IN endpoint.
+     */
     protected UsbEndpoint inEndpoint;
 
     /**
@@ -115,64 +119,66 @@
             return;
         }
 
-        // Cleared so a failed search cannot leave an interface from an earlier connect; the first
-        // interface with the printer class wins.
-        usbInterface = null;
+        // The first interface with the printer class wins. Everything found from here on stays in
+        // local variables until all checks have passed, so a failed connect cannot leave a closed
+        // connection or an unclaimed interface in the fields.
+        UsbInterface printerInterface = null;
         for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
             if (UsbConstants.USB_CLASS_PRINTER == usbDevice.getInterface(i).getInterfaceClass()) {
-                usbInterface = usbDevice.getInterface(i);
+                printerInterface = usbDevice.getInterface(i);
                 break;
             }
         }
-        if (usbInterface == null) {
+        if (printerInterface == null) {
             LOG.error("onConnect() -> usbDevice.getInterface false -> {}",
                     usbDevice.getDeviceName());
             l.onConnected(false);
             return;
         }
 
-        connection = UsbDeviceService.openConnection(usbDevice);
-        if (connection == null) {
+        UsbDeviceConnection usbDeviceConnection = UsbDeviceService.openConnection(usbDevice);
+        if (usbDeviceConnection == null) {
             l.onConnected(false);
             return;
         }
 
         // Passing true asks Android to detach a kernel driver if one holds the interface.
-        if (!connection.claimInterface(usbInterface, true)) {
+        if (!usbDeviceConnection.claimInterface(printerInterface, true)) {
             LOG.error("onConnect() -> usbDeviceConnection.claimInterface false -> "
                             + "{}",
                     usbDevice.getDeviceName());
-            connection.releaseInterface(usbInterface);
-            connection.close();
-            l.onConnected(false);
-            return;
-        }
-
-        if (usbInterface.getEndpointCount() <= 0) {
+            usbDeviceConnection.releaseInterface(printerInterface);
+            usbDeviceConnection.close();
+            l.onConnected(false);
+            return;
+        }
+
+        if (printerInterface.getEndpointCount() <= 0) {
             LOG.error("onConnect() -> usbInterface.getEndpointCount false -> {}",
                     usbDevice.getDeviceName());
-            connection.releaseInterface(usbInterface);
-            connection.close();
+            usbDeviceConnection.releaseInterface(printerInterface);
+            usbDeviceConnection.close();
             l.onConnected(false);
             return;
         }
 
         // Only bulk endpoints are considered; the loop stops as soon as both an OUT and an IN
         // endpoint have been seen.
-        outEndpoint = null;
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
+        UsbEndpoint bulkOut = null;
+        UsbEndpoint bulkIn = null;
+        for (int i = 0; i < printerInterface.getEndpointCount(); i++) {
+            UsbEndpoint usbEndpoint = printerInterface.getEndpoint(i);
 
             if (UsbConstants.USB_ENDPOINT_XFER_BULK == usbEndpoint.getType()) {
                 if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    outEndpoint = usbEndpoint;
+                    bulkOut = usbEndpoint;
                 }
 
                 if (UsbConstants.USB_DIR_IN == usbEndpoint.getDirection()) {
-                    inEndpoint = usbEndpoint;
-                }
-
-                if (outEndpoint != null && inEndpoint != null) {
+                    bulkIn = usbEndpoint;
+                }
+
+                if (bulkOut != null && bulkIn != null) {
                     break;
                 }
             }
@@ -180,22 +186,27 @@
 
         // A missing IN endpoint is only logged, since the transmit methods write through
         // outEndpoint alone.
-        if (inEndpoint == null) {
+        if (bulkIn == null) {
             LOG.warn("onConnect() -> usbInterface.inUsbEndpoint false -> {}",
                     usbDevice.getDeviceName());
         }
 
-        if (outEndpoint == null) {
+        if (bulkOut == null) {
             LOG.error("onConnect() -> usbInterface.outUsbEndpoint false -> {}",
                     usbDevice.getDeviceName());
-            connection.releaseInterface(usbInterface);
-            connection.close();
-            l.onConnected(false);
-            return;
-        }
-
-        // The device field is set only after every check has passed; the transmit methods later
-        // use it for permission re-checks.
+            usbDeviceConnection.releaseInterface(printerInterface);
+            usbDeviceConnection.close();
+            l.onConnected(false);
+            return;
+        }
+
+        // The fields are set only after every check has passed, and all together, so they always
+        // belong to the same connect; the transmit methods later use device for permission
+        // re-checks.
+        connection = usbDeviceConnection;
+        usbInterface = printerInterface;
+        outEndpoint = bulkOut;
+        inEndpoint = bulkIn;
         device = usbDevice;
 
         // getProductName 和 getManufacturerName 需要 API 21 及以上
